When advertising is on, the splash screen opens the main screen only once native ads report that they have loaded. If that report never comes, for instance with no ad to serve, the user is stuck on the splash for good. Please limit the wait to ten seconds, then open the main screen without the ads. Ads that load sooner should still open it at once. The time limit must not bring the app forward while the user is elsewhere; if it runs out meanwhile, move on when they return. Whatever triggers the move, the main screen should open only once.

With `it.advertising` true, the setting observer asks for both banners and then calls `loadNativeAds` with a listener. The only route onward from that branch is the body of `onLoaded`, which starts `MainActivity` and finishes the splash. Nothing else in the branch leads anywhere, and the comment above it says as much: the splash stays open until `onLoaded` fires.

That makes an optional extra a hard requirement for getting into the app. The callback is named for success and is the only method the listener overrides here, so a failed request probably produces no call at all. There is a second way to get stuck in the same lines: the calls go through `App.self?.`, so if `self` is null the request is silently skipped and the listener is never registered. Either way the user looks at a splash screen with no way forward.

The most direct cure might seem to be a failure callback on `App.NativeAdsLoaded`. I decide against it. It would change an interface that belongs to another class, it would not help when `App.self` is null, and it would not help when a request simply hangs. A time limit owned by the splash covers all three, because it does not depend on anyone else reporting anything.

Dropping the wait and opening the main screen straight away would also cure it, but the wait is clearly deliberate: the screen wants ads ready before the move. I keep it and put a ceiling on it. Ten seconds is a judgement, long enough for a slow connection to deliver and short enough that a person is likely still there. It goes into a named constant, `AD_WAIT_MILLIS`, so tuning it is trivial.

For the mechanism I use a `Handler` on the main looper and one `Runnable` held in a field, so that it can be removed again. Rather than posting with a delay, I store a deadline in uptime milliseconds and use `postAtTime`. A stored deadline survives the timer being taken down and put back, which matters as soon as the user leaves the screen.

Leaving the screen is the main edge case. A timer that fires while the splash is in the background would either push the app in front of whatever the user is doing or, on newer Android versions, have its activity start blocked while `finish()` still goes through, so the app would seem to vanish. So `onStop` removes the callback but keeps the deadline, and `onStart` posts it again if a deadline exists. If the deadline has passed by then, `postAtTime` with a time in the past runs on the next turn of the looper, so the user moves on as soon as they return.

I choose start and stop over resume and pause because of how the wait begins. It begins inside a `LiveData` observer bound to this activity, and such observers are only called while the owner is at least started. Scheduling right there is therefore safe without checking any state, and `onStop` is the exact counterpart. There is one small gap: after the user backs out, `onStop` can arrive some time after the activity begins finishing. The timeout checks `isFinishing` so that it does not open the main screen in that gap.

Take a setting with advertising on that gets past the maintenance and version checks, arriving at uptime 50,000, with ads that never report. Under the present lines the banners and native ads are requested and then nothing more happens, at 60,000 or at any later time. Under the new lines the deadline is 60,000, and at that point `openMain` sets `isTransferToMain`, starts `MainActivity` and finishes the splash. If the user is away from 55,000 to 90,000, the callback is removed on leaving and the move happens right after they come back.

Now take the same setting with ads that report at 52,000. Today `onLoaded` finds `isTransferToMain` false, sets it and moves on. With the change it calls `openMain`, which does the same thing at the same moment and also clears the deadline and the pending callback. The normal case is no slower than before.

Order matters inside the advertising branch. If native ads are already in memory, `loadNativeAds` may call the listener before it returns. If the wait began after that call, it would set a deadline for a screen that has already moved on. Beginning the wait first means `openMain` always has something to clear, and a late or repeated `onLoaded` after the time limit is stopped by the same flag.

There are now three triggers for the move: the ads, the time limit and the branch without advertising. The last one starts `MainActivity` today without looking at `isTransferToMain`, so a setting with advertising off that follows one with advertising on can lead to two starts once the ads report. Sending all three through `openMain` gives one guard for everything. The visible difference is that `isTransferToMain` now also becomes true when advertising is off, which fits its purpose, and I widen its comment accordingly.

A newer setting can also arrive during a wait and ask for maintenance. Before this change only the ad callback could go past that dialog; a leftover timer would add another way to do so. The observer therefore ends any earlier wait as soon as it has stored the new setting, and the advertising branch begins a fresh one if it is reached. I leave the ad callback itself alone: when it fires in the background it still acts at once, as it does now.

One thing still has to be checked outside this class. After a timeout the main screen opens with advertising switched on in `DataHelper.setting` but possibly without any native ads loaded. It probably copes, since ads can presumably run out there too, but I would confirm that its lists do not assume a filled set. Callers that build the splash through Robolectric with an intent and `setup()` are unaffected, as the constructor and the public properties keep their shape.

Tests should pin down four things, with the main looper's clock under control. With advertising on and a silent listener, no activity is started just before ten seconds and exactly one is started at ten. An `onLoaded` call at two seconds starts it immediately, and advancing past ten adds no second start. Stopping the activity and then passing the deadline starts nothing until it is started again. With advertising off, the main screen opens without any advance of the clock.

@@ -3,14 +3,18 @@
  * may continue. The setting is kept in DataHelper.setting, and then one of three paths runs: a
  * maintenance dialog that closes the activity, an update dialog that opens the store listing, or a
  * move to the main screen. With advertising on, that move waits until native ads report they have
- * loaded, and both banner sizes are requested at the same time. Otherwise the move happens at
- * once. The view model's errors and loading state drive the shared error and loading views.
+ * loaded, but only up to a fixed time limit, so missing ads cannot hold the user here. Both banner
+ * sizes are requested at the same time. Without advertising the move happens at once. The view
+ * model's errors and loading state drive the shared error and loading views.
  */
 package app.branorio.footballtips.ui.splash
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import app.branorio.footballtips.App
 import app.branorio.footballtips.MainActivity
@@ -34,14 +38,39 @@
      */
     var isLoadSettingDone = false
     /**
-     * Guards the move to MainActivity so that repeated onLoaded callbacks start it only once.
+     * Guards the move to MainActivity so that it starts only once, whether the ads, the time limit
+     * or a setting without advertising asks for it.
      */
     var isTransferToMain = false
     private var isLoadAdDone = false
 
+    /**
+     * Uptime at which the splash stops waiting for native ads, or null while it is not waiting.
+     */
+    private var adWaitDeadline: Long? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        // onStop may come late after the user backs out, so a closing splash is left alone.
+        if (!isFinishing) {
+            openMain()
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, but it must not open a screen while the user is elsewhere.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop interrupted. A deadline already passed fires right away.
+        scheduleAdWaitTimeout()
     }
 
     override fun onResume() {
@@ -64,6 +93,8 @@
                 // Stored before any branch, so the value is kept even when the app is about to
                 // close or send the user to update.
                 DataHelper.setting = it
+                // The time limit of a wait begun for an earlier setting no longer applies.
+                endAdWait()
 
                 // Maintenance takes precedence over the version check: the dialog's only action
                 // closes the splash screen and goes no further.
@@ -109,30 +140,22 @@
 
 
                     } else {
-                        // With advertising on, the screen change depends only on the native ad
-                        // callback, so the splash stays open until onLoaded fires.
+                        // With advertising on, the splash stays open until onLoaded fires or the
+                        // time limit runs out, whichever comes first. The wait begins before the
+                        // request, because onLoaded may fire while the request is being made.
                         if (it.advertising) {
+                            beginAdWait()
                             App.self?.loadBannerRect()
                             App.self?.loadBannerSmall()
                             App.self?.loadNativeAds(object : App.NativeAdsLoaded {
                                 override fun onLoaded() {
-                                    if (!isTransferToMain) {
-                                        isTransferToMain = true
-                                        startActivity(
-                                            Intent(
-                                                this@SplashActivity,
-                                                MainActivity::class.java
-                                            )
-                                        )
-                                        finish()
-                                    }
+                                    openMain()
                                 }
                             })
                         } else {
                             // Without advertising, the main screen opens straight away and the
                             // splash is removed from the back stack.
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
+                            openMain()
 
                         }
                     }
@@ -145,4 +168,41 @@
         }
     }
 
+    /**
+     * Starts the limited wait for native ads. The setting observer calls this, and it only runs
+     * while the activity is started, so the timeout can be scheduled at once.
+     */
+    private fun beginAdWait() {
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_MILLIS
+        scheduleAdWaitTimeout()
+    }
+
+    private fun scheduleAdWaitTimeout() {
+        adWaitDeadline?.let {
+            adWaitHandler.postAtTime(adWaitTimeout, it)
+        }
+    }
+
+    private fun endAdWait() {
+        adWaitDeadline = null
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Opens the main screen once and removes the splash from the back stack.
+     */
+    private fun openMain() {
+        endAdWait()
+        if (!isTransferToMain) {
+            isTransferToMain = true
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    companion object {
+        // Longest time the splash waits for native ads before it moves on without them.
+        private const val AD_WAIT_MILLIS = 10_000L
+    }
+
 }
